The offline dialog takes its side margin and button background from the shared dialog settings, and a value it cannot use crashes the screen while it is being set up. The user then never sees why the session ended or gets the button. An unusable margin or background should cost only that piece of styling, and a missing background should leave a trace for developers. Valid settings must look as they do today.

Two of the styling steps treat a cosmetic setting as if it could never be wrong. When the margin is positive, the layout params of `offlineDialogRoot` are cast unconditionally to `RelativeLayout.LayoutParams`, so any other parent type, or absent params, throws. When `confirmResourceId` is set, its value goes straight into `setBackgroundResource`, which throws `Resources.NotFoundException` if the id does not resolve to a drawable. Neither failure is caught here, so a styling mistake most likely takes down the screen that should explain the offline state. Callers such as the web bridge start this activity just to deliver that message, so losing it over decoration is a poor trade.

For the margin, nothing in the step is specific to `RelativeLayout`: it only calls `setMargins`, which belongs to `ViewGroup.MarginLayoutParams`. Checking for that type is better than a safe cast to the narrower one, because the margin then also works under a `FrameLayout` or `LinearLayout`. Take a margin of 20 with the root inside a `FrameLayout`: the present cast raises a `ClassCastException`, while the new check applies the pixel value from `dp2px` to the left and right. Under a `RelativeLayout` the same call is made with the same numbers. If the params cannot hold margins at all, the setting is skipped quietly, since the layout is the cause there and not the configured value. The `RelativeLayout` import has no further purpose after this.

For the background, I catch only `Resources.NotFoundException`. A broader catch would hide unrelated bugs, and looking the id up beforehand would resolve the resource twice. The order matters as well: the divider is hidden today before the background is set, so a plain catch around the existing order would leave the default button without its divider. Setting the background first and hiding the divider afterwards keeps the two together. With an id such as 0x7f0800ff that no longer exists, the present lines hide the divider and then throw; the new ones keep both the divider and the button's own background, and write a warning containing the id in hex. An id of 0 does not throw: it clears the background and hides the divider, before and after.

I log the bad id because a silent fallback would make a wrong setting hard to notice. The platform `Log` is enough for that, and the user needs no extra text about a styling problem. I leave the conversion of the setting with `toInt` outside the `try`, as it is a separate matter from a missing resource.

A test should start the screen with an unresolvable `confirmResourceId` and check that setup completes, the divider stays visible and the message is shown. A second should use a valid drawable and check that the divider is gone. For the margin, a positive value in the real layout should still give equal left and right margins with zero at top and bottom. How a test puts values into `DialogUtils` still has to be checked.

@@ -11,14 +11,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import net.valvarex.app.R
 import net.valvarex.app.base.ui.BaseActivity
@@ -147,12 +148,14 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val setting = DialogUtils.getDialogSetting()
         val margin = setting.dialogMarginDp
-        // Applies the margin only when it is positive, converting it from dp to pixels. The cast
-        // assumes the dialog root sits in a RelativeLayout.
+        // Applies the margin only when it is positive, converting it from dp to pixels. If the
+        // dialog root's parent does not support margins, the setting is ignored.
         if (margin > 0) {
-            val x = UIUtils.dp2px(this, margin.toFloat())
-            val layoutParams = binding.offlineDialogRoot.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.setMargins(x, 0, x, 0)
+            val layoutParams = binding.offlineDialogRoot.layoutParams
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                val x = UIUtils.dp2px(this, margin.toFloat())
+                layoutParams.setMargins(x, 0, x, 0)
+            }
         }
         val titleTextSize = setting.titleTextSizeSp
         if (titleTextSize != null) {
@@ -172,9 +175,16 @@
         val resId = setting.confirmResourceId
         if (resId != null) {
             val confirmResId = resId.toInt()
-            // A custom button background replaces the divider line, so the divider is hidden.
-            divider.visibility = View.GONE
-            submitButton?.setBackgroundResource(confirmResId)
+            // A custom button background replaces the divider line, so the divider is hidden once
+            // the background is set. If the resource cannot be found, the layout's own background
+            // and the divider both stay, so the user can still read the message and go on.
+            try {
+                submitButton?.setBackgroundResource(confirmResId)
+                divider.visibility = View.GONE
+            } catch (e: Resources.NotFoundException) {
+                val hexId = Integer.toHexString(confirmResId)
+                Log.w("OfflineDialogActivity", "Button background 0x$hexId not found, keeping the default", e)
+            }
         }
         val buttonPadding = setting.buttonPaddingSide
         if (buttonPadding != null) {
